With high marker fidelity on a logarithmic value axis, stacked series decide whether to show a marker from the bucket's value, although the marker is drawn at an individual item's value. A plottable item can lose its marker, and an unplottable one can be let through. Marker positions are also worked out when the caller asked for no markers. Rework the marker half of frame preparation so that the decision always concerns the value the marker shows, and marker work happens only when markers are wanted. Frame buckets and all other markers must stay as they are.

The marker half of `prepareData` mixes two sets of values. For each bucket it computes `canPrepareMarker` from `mainBucket[1]`, the unscaled value of the bucket, and only later, when `preciseMarkers` is set, replaces `mainBucket` with a fresh array holding the Y values of a single item. The logarithmic check is therefore settled before the code knows which value the marker will show.

Without high fidelity this does no harm, because the marker sits on the bucket itself and the checked value is the plotted one. With high fidelity the two can differ as soon as a bucket stands for more than one item. The item index is `state.bucket * state.preparation.getBucketSize()`, possibly mapped through the sorted indices, so the marker takes one item's value while the check has looked at the bucket's.

Take a logarithmic axis, high fidelity, a bucket whose unscaled values are 3, -1 and 5, and an item at the computed index whose Y value is 5. Today `canPrepareMarker` is false because -1 is not greater than 0. The code still builds the fresh array and scales it, then skips the marker, although 5 can be plotted perfectly well. With the check on the marker's own value, 5 passes and the point goes to `prepareMarker`.

The opposite case is a bucket with 4 at position 1 and an item whose value is -2. Today the check passes on 4, and -2 is handed to `scaleBucketValues` with the logarithmic axis. What comes back is probably NaN or infinite and probably gets refused further on, but that leaves the decision to the arithmetic of the scaler. In the new form -2 fails the check, and neither the scaler nor the collision detector is asked about it.

The smallest fix would be to recompute `canPrepareMarker` inside the high fidelity branch. I do not favour it, because the loop body would then hold two versions of the same rule, and the reuse of the name `mainBucket` for both the frame's bucket and the marker's array is what made the mistake easy. I prefer to take marker placement out of the loop, so that the bucket and the marker values have separate names and the rule appears once, after the value is known.

That gives three private methods. `prepareBucketMarker` decides and places, `getMarkerItemIndex` finds the item a bucket's marker stands for, and `getItemMarkerValues` builds the unscaled array for one item. The loop keeps what belongs to buckets: it scales `mainBucket`, adds it to the frame and then asks for a marker. `mainBucket` no longer changes meaning halfway through an iteration.

The order inside `prepareBucketMarker` matters. It first picks the value the marker will show, then applies the logarithmic check to the unscaled number, and only then scales the item's array. Checking after scaling would be wrong, since a pixel position says nothing about the sign of the original value. For the same reason the loop has to keep `mainBucket[1]` in `verticalValue` before the bucket is scaled, just as it already keeps the horizontal value for the item array.

I write the check as `!(verticalValue > 0)` rather than `verticalValue <= 0`. The present expression `mainBucket[1] > 0` is false for NaN, so on a logarithmic axis a NaN value gets no marker. The negated form keeps that, whereas `<= 0` would let NaN through. Zero is refused in both the present and the new code.

The helpers need several things that are fixed for the whole pass: whether the axis is logarithmic, whether the data is sorted, the fidelity setting, the collision detector and the two `ScalerParams`. Passing them one by one would give very long parameter lists. `PrepareDataState` already carries the preparation, the holder and the bucket position through this pass, so I put them there. The existing fields keep their names and types. The locals `wp` and `np` stay for the code that already uses them, and the state points at the same objects, so buckets and markers are scaled with identical parameters.

The second gap is wasted work. The item index, the call to `storeYValues` and the extra scaling all run today when `prepareMarkers` is false, and their result is then thrown away. With `prepareMarkers` tested first, none of that happens. One effect needs checking: `storeYValues` leaves its result in the holder's temporary Y values, and without markers those are no longer refreshed here. Bucketizing with sorting probably stores its own values before reading them, but I want to confirm that nothing relies on leftovers from this step.

The edge cases around the index stay as they are. An index outside the sorted range is still used unmapped, and an index at or beyond `state.holder.getCount()` still falls back to the bucket's own scaled values, in which case the logarithmic check looks at the bucket's value. That is right, because the bucket's value is then what the marker shows. The clamp to the last held item also stays, including the -1 it gives for an empty holder.

The frame's buckets are untouched. The item array is still a new one with the bucket's length, so the bucket already in the frame is not overwritten. The marker's bucket index is still the count of the frame's buckets minus one, taken after the bucket has been added. `markersIndex` still rises only when `prepareMarker` reports success, so marker numbering stays free of gaps.

One consequence is worth knowing. A marker that now appears on a logarithmic axis also takes part in collision detection, so it can keep a later, overlapping marker from being placed, and the later marker indices shift with it. That follows from treating it as an ordinary marker, and it is limited to logarithmic axes with high fidelity. On any other axis the check passes exactly as it does now.

A test should pin both directions of the mismatch: a bucket value of -1 with an item value of 5 yields a marker for that item, and a bucket value of 4 with an item value of -2 yields none and never reaches the collision detector. Beside those I would compare a linear axis with high fidelity and a logarithmic axis without it, where frame and markers should match the present output. A last case with `prepareMarkers` false should show the same buckets, a return value of 0 and no marker added to the frame.

@@ -45,16 +45,10 @@
 		state.isCluster = false;
 		state.endBucket = null;
 		
-		boolean sorted;	
-		if(state.preparation.getSortingScaler() != null) {
-			sorted = true;
-		}		
-		else {
-			sorted = false;
-		}
-	
-		IDetectsCollisions collisionDetector = getCategoryBasedHost().provideCollisionDetector();
-		boolean preciseMarkers = state.preparation.getUseHighMarkerFidelity();
+		state.sorted = state.preparation.getSortingScaler() != null;
+	
+		state.collisionDetector = getCategoryBasedHost().provideCollisionDetector();
+		state.preciseMarkers = state.preparation.getUseHighMarkerFidelity();
 
 		Rect viewportRectCutoff = state.preparation.getEffectiveViewportRect(); 
 		boolean withUnknowns = getCategoryBasedHost().getMayContainUnknowns();
@@ -69,8 +63,11 @@
 		
 		state.preparation.getWindowRect();
 		state.preparation.getViewportRect();
-		boolean isLogarithmic = Caster.dynamicCast(state.preparation.getYScaler(), NumericAxisBase.class) != null &&
+		state.isLogarithmic = Caster.dynamicCast(state.preparation.getYScaler(), NumericAxisBase.class) != null &&
 			((NumericAxisBase)state.preparation.getYScaler()).getIsReallyLogarithmic();
+		// Markers are scaled with the same parameters as the buckets.
+		state.scalerParams = wp;
+		state.yScalerParams = np;
 
 		state.bucket = state.preparation.getFirstBucket();
 		int markersIndex = 0;
@@ -95,8 +92,9 @@
 				state.endBucket = endBucketParam.value;
 			}
 
-			// on a logarithmic axis only positive unscaled values get a marker
-			boolean canPrepareMarker = !isLogarithmic || mainBucket[1] > 0;
+			// Kept from before scaleBucketValues because the logarithmic check on the marker needs
+			// the unscaled value.
+			double verticalValue = mainBucket[1];
 
 			// Kept from before scaleBucketValues so the precise-marker array below can start from
 			// the same unscaled position.
@@ -105,30 +103,11 @@
 			// A bucket whose first value is NaN is skipped: it adds no frame bucket and no marker.
 			if (!Double.isNaN(mainBucket[0]))
 			{
-				scaleBucketValues(state.preparation, mainBucket, state.offset, sorted, wp, np);				
+				scaleBucketValues(state.preparation, mainBucket, state.offset, state.sorted, wp, np);
 				state.preparation.getFrame().buckets.add(mainBucket);
-				int index = state.bucket * state.preparation.getBucketSize();				
-				// With sorting, the item index is mapped through the sorted indices, but only when
-				// it lies inside their range.
-				if (state.preparation.getSortingScaler() != null && state.preparation.getSortingScaler().getSortedIndices() != null && index >= 0 && index < state.preparation.getSortingScaler().getSortedIndices().getCount())
-					index = state.preparation.getSortingScaler().getSortedIndices().inner[index];
-				if (preciseMarkers && index < state.holder.getCount()) {					
-					// A fresh array is used so the bucket already added to the frame keeps its
-					// values. Only the marker uses this item's own Y values.
-					mainBucket = new double[mainBucket.length];
-					mainBucket[0] = horizontalValue;
-					storeYValues(state.holder, index, true, state.preparation.getIsFragment());
-					mainBucket[1] = state.holder.getTempY0();
-					mainBucket[2] = state.holder.getTempY1();
-					scaleBucketValues(state.preparation, mainBucket, state.offset, sorted, wp, np);
-				}
-				if (prepareMarkers && canPrepareMarker)
-				{
-					// The item index is clamped to the last held item, which gives -1 when the
-					// holder is empty. The bucket index points at the bucket just added.
-					if (prepareMarker(state.preparation.getFrame(), mainBucket, collisionDetector, Math.min(index, state.holder.getCount() - 1), markersIndex, state.preparation.getFrame().buckets.getCount() - 1))
-						markersIndex++;
-				}
+				// Nothing is worked out for a marker when the caller wants none.
+				if (prepareMarkers && prepareBucketMarker(state, mainBucket, horizontalValue, verticalValue, markersIndex))
+					markersIndex++;
 			}
 			state.bucket++;
 		}		
@@ -136,6 +115,67 @@
 		return markersIndex;
 	}
 	
+	/**
+	 * Prepares the marker of the bucket that was just added to the frame. With high marker fidelity
+	 * the marker shows the item's own value, otherwise it shows the value of the bucket.
+	 * @param state The state of the current pass, still positioned on the bucket just added.
+	 * @param scaledBucket The bucket as added to the frame, already scaled. It is not modified.
+	 * @param horizontalValue The first value of the bucket before scaling.
+	 * @param verticalValue The second value of the bucket before scaling.
+	 * @param markerIndex The index the marker gets if it is added.
+	 * @return true if the marker was added, otherwise false.
+	 */
+	private boolean prepareBucketMarker(PrepareDataState state, double[] scaledBucket, double horizontalValue, double verticalValue, int markerIndex) {
+		int itemIndex = getMarkerItemIndex(state);
+		boolean useItemValues = state.preciseMarkers && itemIndex < state.holder.getCount();
+		double[] markerValues = scaledBucket;
+
+		if (useItemValues) {
+			markerValues = getItemMarkerValues(state, itemIndex, scaledBucket.length, horizontalValue);
+			verticalValue = markerValues[1];
+		}
+
+		// On a logarithmic axis only positive unscaled values get a marker. The value checked is
+		// the one the marker shows. Written as a negation so that NaN is refused too.
+		if (state.isLogarithmic && !(verticalValue > 0)) {
+			return false;
+		}
+
+		if (useItemValues) {
+			scaleBucketValues(state.preparation, markerValues, state.offset, state.sorted, state.scalerParams, state.yScalerParams);
+		}
+
+		// The item index is clamped to the last held item, which gives -1 when the holder is
+		// empty. The bucket index points at the bucket just added.
+		CategoryFrame frame = state.preparation.getFrame();
+		return prepareMarker(frame, markerValues, state.collisionDetector, Math.min(itemIndex, state.holder.getCount() - 1), markerIndex, frame.buckets.getCount() - 1);
+	}
+
+	/**
+	 * Gets the index of the item that the marker of the current bucket stands for.
+	 */
+	private int getMarkerItemIndex(PrepareDataState state) {
+		int index = state.bucket * state.preparation.getBucketSize();
+		// With sorting, the item index is mapped through the sorted indices, but only when
+		// it lies inside their range.
+		if (state.preparation.getSortingScaler() != null && state.preparation.getSortingScaler().getSortedIndices() != null && index >= 0 && index < state.preparation.getSortingScaler().getSortedIndices().getCount())
+			index = state.preparation.getSortingScaler().getSortedIndices().inner[index];
+		return index;
+	}
+
+	/**
+	 * Gets the unscaled marker values of a single item. A fresh array is used so the bucket already
+	 * added to the frame keeps its values.
+	 */
+	private double[] getItemMarkerValues(PrepareDataState state, int itemIndex, int length, double horizontalValue) {
+		double[] values = new double[length];
+		values[0] = horizontalValue;
+		storeYValues(state.holder, itemIndex, true, state.preparation.getIsFragment());
+		values[1] = state.holder.getTempY0();
+		values[2] = state.holder.getTempY1();
+		return values;
+	}
+
 	/**
 	 * Utility method - prepares a collision-detected marker for this series and adds it to the frame
 	 * if it does not collide.
@@ -184,5 +224,11 @@
 		public double[] endBucket;
 		public int bucket;
 		public double singlePixelSpan;
+		public boolean sorted;
+		public boolean isLogarithmic;
+		public boolean preciseMarkers;
+		public IDetectsCollisions collisionDetector;
+		public ScalerParams scalerParams;
+		public ScalerParams yScalerParams;
 	}
 }
